Overloads of a function that is exported by default are not recognised as belonging together. When a TypeScript file writes several `export default function f(...)` signatures followed by an implementation, asking for the overloads of any of them gives only that one, and asking for the last overload gives the same function back. Code that relies on these answers then treats each signature as a lone function. Overloads under `export default` should be found in order, like plain ones, including when the default-exported function has no name. Results for functions declared without `export default` among their overloads should stay as they are.

Both overload questions look only at the direct surroundings of the function. `getAllOverloadSignatures` takes `function.getParent()` and goes through its children, and `getLastOverload` walks from `function.getNextSibling()`. That works for plain functions, where signatures and implementation are siblings. Under `export default`, each function has its own `ES6ExportDefaultAssignment` as parent, so the other overloads sit one level away, inside neighbouring assignments. Neither method ever reaches them.

Take a file with `export default function f(a: string): void;`, then the same with `a: number`, then `export default function f(a: any) {}`. For the first one, `getAllOverloadSignatures` now iterates the children of its own assignment and returns a list with just that function. `getLastOverload` finds no matching sibling inside the assignment and returns the first function itself. With the new lines the container is the file, each assignment is replaced by the function in it, and the list holds all three in source order. `getLastOverload` returns the third, the implementation. `TypeScriptAnnotatingVisitor` asks for the last overload and `JSFunctionInliner` asks for all of them with the implementation, so both probably draw wrong conclusions from such files today.

The code already has half of the answer: `getParentOverDefaultAssignable` steps over a default export on the way up. I use it for the container in `getAllOverloadSignatures`, and add the opposite step, `skipDefaultExport`, which goes from an assignment down to the function directly under it and leaves any other element alone. An alternative is to teach each caller about default exports, but then the rule would be repeated wherever overloads are asked for. Searching the whole file for functions of the same name is worse, since it would pull in functions from nested scopes.

Names need a decision. TypeScript also allows `export default function (a: string): void;` with no name on any signature. Today a null name ends the search at once. Matching all nameless functions in a container would be wrong, so `isOverloadOf` accepts two nameless functions only where both are exported by default. A module has one default export, so several such functions can only be overloads of it. A nameless function that is not exported by default still takes the early return in `getAllOverloadSignatures`, and in `getLastOverload` nothing matches it, so it comes back unchanged.

A plain `function f` beside an `export default function f` now counts as the same overload set, because the name decides. TypeScript wants overloads to agree on how they are exported, so this is erroneous code, and grouping the two seems more useful than treating them as unrelated. A named and a nameless default export stay apart. Two default-exported arrow functions might be grouped too, but that is invalid code as well.

The helper looks for any `JSFunction` in the assignment rather than only a `TypeScriptFunction`. `getAllOverloadSignatures` accepts every `JSFunction`, and a default-exported function in plain JavaScript must still find itself once the search starts from the container. `isOverloadOf` therefore accepts the function itself first and asks for a `TypeScriptFunction` only for the others, which is the distinction the present condition makes. In `getLastOverload` the walk still stops at the first `JSElement` that is not an overload, and that test stays on the sibling itself, not on the function taken out of it.

The comments on all three overload methods speak of functions of the same name, which no longer covers nameless ones, so I adjust them. One assumption remains to be checked: that the parser puts a default-exported function directly under the assignment, as the comment on `getParentOverDefaultAssignable` describes for a class.

A test should pin the three-signature file above for both methods, starting from the first and from the middle signature, and the same file without names. It should also cover a lone default export, which gives only itself, plain overloads with their order unchanged, and a set followed by an unrelated statement and then another function of the same name, where `getLastOverload` must stop before the statement.

@@ -1,6 +1,7 @@
 package com.intellij.lang.typescript.psi;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.ES6ImportExportDeclaration;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.psi.JSFile;
@@ -69,26 +70,29 @@
                                                               : NO_TYPE_PARAMETERS;
   }
 
-  /** The function and its overloads: the functions of the same name declared beside it, in order. */
+  /**
+   * The function and its overloads: the functions of the same name declared beside it, in order. Each may be under its own
+   * {@code export default}; there they may also all be without a name.
+   */
   @NotNull
   public static List<JSFunctionItem> getAllOverloadSignatures(@NotNull com.intellij.lang.javascript.psi.JSFunction function) {
     List<JSFunctionItem> result = new ArrayList<>();
-    PsiElement parent = function.getParent();
+    PsiElement parent = getParentOverDefaultAssignable(function);
     String name = function instanceof PsiNamedElement ? ((PsiNamedElement)function).getName() : null;
-    if (parent == null || name == null) {
+    if (parent == null || name == null && !isExportedByDefault(function)) {
       if (function instanceof JSFunctionItem) result.add((JSFunctionItem)function);
       return result;
     }
     for (PsiElement child : parent.getChildren()) {
-      if ((child == function || child instanceof TypeScriptFunction) && child instanceof JSFunctionItem &&
-          name.equals(((PsiNamedElement)child).getName())) {
-        result.add((JSFunctionItem)child);
+      PsiElement declaration = skipDefaultExport(child);
+      if (declaration instanceof JSFunctionItem && isOverloadOf(function, declaration)) {
+        result.add((JSFunctionItem)declaration);
       }
     }
     return result;
   }
 
-  /** The overloads of the function with its implementation: the functions of the same name declared beside it, in order. */
+  /** The overloads of the function with its implementation: those that getAllOverloadSignatures gives, in order. */
   @NotNull
   public static List<TypeScriptFunction> getAllOverloadsWithImplementation(@NotNull TypeScriptFunction function) {
     return com.intellij.util.containers.ContainerUtil.map(getAllOverloadSignatures(function), item -> (TypeScriptFunction)item);
@@ -123,12 +127,13 @@
     return parent instanceof com.intellij.lang.javascript.psi.ecmal4.JSClass ? (com.intellij.lang.javascript.psi.ecmal4.JSClass)parent : null;
   }
 
-  /** The last of the overloads the function belongs to (the declarations of its name that follow it): itself where none follows. */
+  /** The last of the overloads the function belongs to (those that follow it, default exports too): itself where none follows. */
   public static @NotNull TypeScriptFunction getLastOverload(@NotNull TypeScriptFunction function) {
     TypeScriptFunction last = function;
-    String name = function.getName();
-    for (PsiElement next = function.getNextSibling(); next != null && name != null; next = next.getNextSibling()) {
-      if (next instanceof TypeScriptFunction && name.equals(((TypeScriptFunction)next).getName())) last = (TypeScriptFunction)next;
+    PsiElement statement = isExportedByDefault(function) ? function.getParent() : function;
+    for (PsiElement next = statement.getNextSibling(); next != null; next = next.getNextSibling()) {
+      PsiElement declaration = skipDefaultExport(next);
+      if (isOverloadOf(function, declaration)) last = (TypeScriptFunction)declaration;
       else if (next instanceof com.intellij.lang.javascript.psi.JSElement) break;
     }
     return last;
@@ -137,7 +142,28 @@
   /** The element's parent, or the one above where the parent is a default export ({@code export default class}). */
   public static @Nullable PsiElement getParentOverDefaultAssignable(@Nullable PsiElement element) {
     PsiElement parent = element == null ? null : element.getParent();
-    return parent instanceof com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment ? parent.getParent() : parent;
+    return parent instanceof ES6ExportDefaultAssignment ? parent.getParent() : parent;
+  }
+
+  private static boolean isExportedByDefault(@NotNull PsiElement element) {
+    return element.getParent() instanceof ES6ExportDefaultAssignment;
+  }
+
+  /** The function that the element exports by default ({@code export default function}); any other element itself. */
+  private static @NotNull PsiElement skipDefaultExport(@NotNull PsiElement element) {
+    if (!(element instanceof ES6ExportDefaultAssignment)) return element;
+    PsiElement function = PsiTreeUtil.getChildOfType(element, com.intellij.lang.javascript.psi.JSFunction.class);
+    return function != null ? function : element;
+  }
+
+  /** The function itself, or one of the same name; without names, both have to be exported by default. */
+  private static boolean isOverloadOf(@NotNull com.intellij.lang.javascript.psi.JSFunction function, @NotNull PsiElement declaration) {
+    if (declaration == function) return true;
+    if (!(declaration instanceof TypeScriptFunction)) return false;
+    String name = function instanceof PsiNamedElement ? ((PsiNamedElement)function).getName() : null;
+    String declarationName = ((TypeScriptFunction)declaration).getName();
+    if (name != null) return name.equals(declarationName);
+    return declarationName == null && isExportedByDefault(function) && isExportedByDefault(declaration);
   }
 
   /** The quoted name of a module augmentation ({@code declare module "a" {}} adding to module "a"). */
